When images are deleted in the full-screen viewer, the screen that opened it has no way to find out. The files and their entries in the shared list disappear, but the activity finishes, or the user backs out, without a result. An album grid that opened the viewer probably keeps showing thumbnails of files that no longer exist until it rescans the folder on its own. The viewer should report which files were deleted while it was open, in deletion order. The report must survive a configuration change. Callers that ignore results must behave exactly as today.

Today the viewer refills the static AlbumStore.imagePaths in onCreate, sorts it into descending order and pages through it. Deletion runs in DeleteClickListener. It reads the path at the pager's current item, deletes that file, removes the entry from the list, calls notifyDataSetChanged on the adapter and sends a media-scan broadcast for the file. When the list becomes empty it calls finish(). At no point does it call setResult. Whatever launched the activity therefore receives the platform default: RESULT_CANCELED with no data. That is the same answer it gets when the user only looked at a few pictures and pressed back.

The album adapter starts this activity with a plain startActivity. It probably builds its grid from its own snapshot of the folder. After a round trip through the viewer, it has no signal that anything changed. The gap is in this file. The only piece of code that knows a deletion happened is the delete listener, and it keeps that knowledge to itself. The natural channel in Android for "what happened on the screen I opened" is the activity result. I want to fill it with the deleted paths.

I considered two other channels that the code already suggests. One is to let the caller reread AlbumStore.imagePaths after returning, since the list is static and shared. That list is cleared and refilled every time this activity is created. It holds the viewer's sorted order, not whatever order the caller uses. It also cannot tell a caller which entries went away, only which remain, so the caller would have to diff it against its own copy. The other channel is the media-scan broadcast. It is aimed at the system's media index, not at the caller, and listening for it would tie the album screen to a global broadcast. An explicit result is narrower and easier to test.

The result carries a list of path strings under a public extra key, "deleted_paths". I expose it as a constant on the activity so a caller can read it without repeating the literal. I record the exact string that was in AlbumStore.imagePaths, not a path rebuilt from the File object. A caller that built its own list from the same folder scan can then match entries with equals. For that reason I pull the path into a local variable before building the File, and reuse that variable when recording.

Order matters a little. The list keeps deletions in the order they happened, so the first element is the first file removed. A caller that only needs a set can ignore the order. A caller that wants to animate removals in sequence gets it for free.

The result is set by a small helper, publishDeletedPaths. It wraps a copy of the list in a fresh Intent and calls setResult(RESULT_OK, data). The helper runs after every successful delete, not once at the end. The activity can end in several ways: back press through onBackPressed, the back button's click listener calling onBackPressed, or the finish() that fires when the last file is deleted. Setting the result eagerly means every path out of the activity carries the current state. In the delete listener, the record-and-publish step sits right after the list removal and before the size check that calls finish(). So when the last file goes, the result already includes it at the moment the activity is told to close. The existing comment about finish() not returning early stays true. The scan broadcast still goes out afterwards as before.

A failed delete records nothing. The file.delete() branch is the only place in the delete listener that changes the list, and it now also guards the recording. I extend its comment to say the reported result is left alone too. The case where the file no longer exists also records nothing, because the surrounding file.exists() check is unchanged. I think that is right. This screen did not delete the file, and reporting it would mislead a caller into thinking the viewer did something it did not. The empty-list early return also stays ahead of everything, so with no files there is still nothing to report.

Configuration changes need care. This activity has no other saved state, and onCreate rescans the folder from scratch. A file deleted before a rotation is simply absent from the reloaded list. The record of having deleted it, however, would live only in a field of the old instance. I also expect that a result set on the old instance is probably not carried over to the new one. So I save the deleted paths in onSaveInstanceState. Right after super.onCreate, I read them back when savedInstanceState is present and republish if the restored list is non-empty. Republishing only when something was deleted keeps the "nothing happened" case at the platform default rather than RESULT_OK with an empty list. That seems the more honest answer for a caller that checks the result code.

The field is a final ArrayList that starts empty for each new instance and is filled by addAll on restore. I pass a copy both into the Bundle and into the result Intent. A later deletion then cannot mutate a list that has already been handed out, for example if the result Intent is inspected before the activity is gone.

Here is a concrete case: a folder with ".../img_1.jpg", ".../img_2.jpg" and ".../img_3.jpg". After sort and reverse the list is img_3, img_2, img_1. The caller passes position 0 and the user confirms delete on the first page. Today the file and the entry go away and the caller later sees RESULT_CANCELED with null data. With the new behaviour, the result is RESULT_OK with "deleted_paths" holding the single string ".../img_3.jpg". Now suppose the user keeps going and deletes the remaining two pages. At each step the result grows, and the last delete finishes the activity with the list [".../img_3.jpg", ".../img_2.jpg", ".../img_1.jpg"] in that order. If the user only swipes and presses back, nothing is recorded and the result stays as it is today.

Nothing existing changes shape. The public fields and the "position" extra stay as they are. The adapter, page listener and file name text keep their behaviour. The only new public name is the result key constant. A caller using startActivity never sees the result, so the album adapter's current launch is unaffected. The existing pager tests keep getting the same labels, widths and click behaviour. The one new import is java.util.ArrayList, which Intent.putStringArrayListExtra and Bundle.putStringArrayList require. I also update the top-of-file comment and the delete listener's javadoc so they mention the recorded result.

A test should start the activity through a result-aware launch with two or three images in the album folder. It should confirm a delete through the dialog's YES button and then check the result code and the "deleted_paths" extra. The extra should hold exactly the deleted path string, in deletion order. The test should cover deleting every file, so the activity finishes on its own and the result still includes the last path. It should cover a run without deletions, which keeps RESULT_CANCELED and null data. Finally, it should recreate the activity after one delete and verify that the result after recreation still lists that path.

@@ -3,7 +3,8 @@
  * the shared static AlbumStore.imagePaths, orders it and opens at the "position" extra. The
  * adapter, the page listener and the delete listener all index that one list, so it must stay in
  * step with the pager. A confirmed delete removes the file and its list entry and notifies the
- * adapter.
+ * adapter. Every path deleted this way is also reported back through the activity result, so the
+ * screen that opened the viewer can drop the same entries.
  */
 package com.fendazo.Love.photo.lovephotoframe.frame.activity;
 
@@ -34,6 +35,7 @@
 import utils.AlbumStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import ads.DefaultAdListener;
@@ -53,6 +55,16 @@
      */
     public ImagePagerAdapter pagerAdapter;
     public TextView fileNameText;
+    /**
+     * Result extra holding the paths of the files deleted while the viewer was open, in the order
+     * they were deleted, as an ArrayList of strings. The result code is RESULT_OK once at least one
+     * file was deleted; otherwise the result is left at the platform default.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    /**
+     * Paths deleted so far, exactly as they stood in AlbumStore.imagePaths.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     public final void onBackPressed() {
@@ -63,6 +75,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts without a result, so the deletions of the previous instance
+        // are restored and published again; the folder scan below already leaves those files out.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+            if (restored != null && !restored.isEmpty()) {
+                deletedPaths.addAll(restored);
+                publishDeletedPaths();
+            }
+        }
         setContentView(R.layout.activity_view_pager_listview);
         this.adView = (AdView) findViewById(R.id.adView);
         this.adView.loadAd(new AdRequest(new AdRequest.Builder()));
@@ -138,8 +159,28 @@
     }
 
     /**
-     * Deletes the current page's file, drops it from the list and notifies the adapter. The
-     * activity finishes when the list becomes empty. With no files there is nothing to delete.
+     * Keeps the paths deleted so far across recreation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of every path deleted so far, first deleted first. Called after
+     * each successful delete, so whichever way the activity closes, the result is current.
+     */
+    private void publishDeletedPaths() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Deletes the current page's file, drops it from the list, records its path in the activity
+     * result and notifies the adapter. The activity finishes when the list becomes empty. With no
+     * files there is nothing to delete.
      */
     private class DeleteClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
@@ -148,12 +189,17 @@
             }
             // The current item is read twice, once for the file and once for the removal; both
             // match as long as the pager does not move in between.
-            File file = new File(AlbumStore.imagePaths.get(imagePager.getCurrentItem()));
+            String path = AlbumStore.imagePaths.get(imagePager.getCurrentItem());
+            File file = new File(path);
             if (file.exists()) {
                 boolean deleted = file.delete();
-                // A failed delete leaves the list and the pager untouched.
+                // A failed delete leaves the list, the pager and the reported result untouched.
                 if (deleted) {
                     AlbumStore.imagePaths.remove(imagePager.getCurrentItem());
+                    // Recorded and published before the finish() below, so the result already
+                    // includes the last file when the activity closes on its own.
+                    deletedPaths.add(path);
+                    publishDeletedPaths();
 
                     pagerAdapter.notifyDataSetChanged();
                     // finish() does not return early, so the scan broadcast below still goes out
